Bookmark icons stored as bare base64 always go into an export labelled as PNG, whatever image the text really holds. A JPEG, GIF, WebP or ICO icon therefore gets a data: URI with the wrong media type, and a program reading the exported bookmarks may trust that label and fail to show the icon.

An icon in one of those four formats should be exported under its own media type. Values that already start with data:, bookmarks without an icon, and any text whose format is not recognised should give exactly what they give today.

The icon for an export comes from BookmarkIcons.iconOf. A null logoBase64 gives null, a value that already starts with data: comes back as it is, and everything else is glued behind the fixed text data:image/png;base64,. The comment there says it openly: any other value is taken as base64 PNG. Nothing looks at what the base64 text holds, so the label is a guess that is right only for PNG icons.

Many viewers sniff image bytes and forgive a wrong label, but a data: URI exists partly to carry the type, and an importer that picks a decoder by that type has no reason to doubt it. Site icons come in several formats, and the field probably holds whatever a site or an earlier import supplied, so icons that are not PNG are to be expected. I still have to check which code fills logoBase64; the new behaviour is harmless even if it only ever stores PNG.

The format can be told without decoding anything. Image files begin with fixed bytes, and base64 maps fixed leading bytes to fixed leading characters. A JPEG begins with FF D8 FF, which is always /9j/ in base64. GIF87a and GIF89a share R0lGOD. An ICO header of 00 00 01 00 gives AAABA, five characters that depend on those four bytes alone. Comparing a few characters is cheap, cannot throw on malformed input, and needs neither an Android decoder nor a new import.

WebP needs more care. It is a RIFF container, and RIFF also wraps sound and video, so the leading UklGR is not proof enough. The bytes WEBP sit at offset 8, after a four-byte size that varies. In base64 the first of those four bytes is split across two characters, but its lower six bits and the three bytes after it always land in characters 11 to 15 as XRUJQ. So this format has a second piece of text to find at index 11, and the small class describing a format has an optional mark with its position. The other three leave it null and are settled by their start.

I prefer a short table of formats to a chain of conditions inside iconOf. Each entry pairs a media type with the text that proves it, and iconOf keeps its present shape: no icon, ready-made URI, bare base64. Decoding the whole icon with the platform's bitmap code would also reveal a type, but it would cost a decode per bookmark during an export and add failure cases to a function that has none beyond a missing logo. The describing class is private to the file, because only the table needs it.

PNG stays the answer for everything the table does not recognise. That covers real PNG data, which needs no entry of its own, and it keeps the result for odd values exactly as it is. I leave BMP out because its signature is only two bytes, too weak to overrule the default on. SVG is text that may open with an XML prologue, a comment or the root element, so it has no single reliable start; it keeps the PNG label it has now.

Take a logo of /9j/4AAQ. At present iconOf gives data:image/png;base64,/9j/4AAQ; with the table it gives data:image/jpeg;base64,/9j/4AAQ. For UklGRiQAAABXRUJQ the present result is again labelled image/png, and the new one is data:image/webp;base64,UklGRiQAAABXRUJQ. A sound file's start, UklGRiQAAABXQVZF, passes the first check but has XQVZF at index 11, so it stays image/png. The comment's own example, abc=, still becomes data:image/png;base64,abc=.

Short and untidy values deserve a thought. A string shorter than the mark's position simply fails the comparison, because startsWith with a start index returns false when the text runs out; a truncated UklGR therefore falls back to PNG. Line breaks that an encoder inserts after a long run of characters come well past index 15, so they do not disturb recognition. Leading whitespace does defeat it, and such a value keeps today's label. I do not trim, since that would alter the payload, which is not the purpose here.

The JsBridgeHandler code calls iconOf for a folder and for a child, with an empty string in place of a child's null. The signature and the null case stay, so both calls compile and behave as before apart from the corrected type. One thing has to be checked: whether the app's own import strips the literal PNG prefix from an icon. It probably copes with other types, because values already starting with data: are exported verbatim and may name any type, but I want to confirm that before relying on it.

A test should pin one sample per recognised format with its exact full URI, including both GIF versions. It should also pin the fallbacks: abc=, a genuine PNG start, the RIFF sound sample and a lone UklGR all remain image/png. A value such as data:image/gif;base64,R0lGOD must come back untouched, and a bookmark with a null logoBase64 must still give null. The comments on the object and in the file's opening description change too, since calling every bare value PNG is no longer true.

@@ -3,7 +3,8 @@
  * the members that shared singletons implement, typealiases that rename existing classes, and
  * extension properties that read and write other fields of BookmarkEntity, NamedRecord,
  * BaseAdapter2 and CachedPage under new names. A few objects and classes forward to existing
- * helpers: the bookmark database, an icon data URI builder, an external download handoff and two
+ * helpers: the bookmark database, an icon data URI builder that tells the image's format from its
+ * base64 text, an external download handoff and two
  * popup helpers. The alias properties hold no storage of their own, and each one reads and writes
  * the field it renames.
  */
@@ -114,16 +115,55 @@
         extra = value
     }
 
-/** Icons of bookmarks as a data: URI (ICON of an export). */
+/**
+ * Icons of bookmarks as a data: URI (ICON of an export). The media type of a bare base64 icon
+ * follows from its first characters, and is PNG when they belong to no known format.
+ */
 object BookmarkIcons {
+    private const val DEFAULT_MEDIA_TYPE = "image/png"
+
+    // The fixed first bytes of each format, as they read in base64. PNG needs no entry, since it
+    // is the default.
+    private val formats = listOf(
+        BookmarkIconFormat("image/jpeg", "/9j/"),
+        // GIF87a and GIF89a start alike.
+        BookmarkIconFormat("image/gif", "R0lGOD"),
+        // A RIFF file can also be sound or video, so the WEBP tag after the size is checked too.
+        BookmarkIconFormat("image/webp", "UklGR", "XRUJQ", 11),
+        BookmarkIconFormat("image/x-icon", "AAABA"),
+    )
+
     @JvmStatic
     fun iconOf(bookmark: BookmarkEntity): String? {
         // A bookmark with no logoBase64 has no icon.
         val logo = bookmark.logoBase64 ?: return null
-        // A value that already starts with data: is kept as it is. Any other value is taken as
-        // base64 PNG, so "abc=" becomes "data:image/png;base64,abc=".
-        return if (logo.startsWith("data:")) logo else "data:image/png;base64,$logo"
-    }
+        // A value that already starts with data: is kept as it is.
+        if (logo.startsWith("data:")) return logo
+        // Any other value is taken as the base64 of an image, so "/9j/4AAQ" becomes
+        // "data:image/jpeg;base64,/9j/4AAQ" and "abc=" becomes "data:image/png;base64,abc=".
+        return "data:${mediaTypeOf(logo)};base64,$logo"
+    }
+
+    /** The media type of the image in base64, judged by its first characters only. */
+    private fun mediaTypeOf(base64: String): String {
+        val format = formats.firstOrNull { it.matches(base64) }
+        return format?.mediaType ?: DEFAULT_MEDIA_TYPE
+    }
+}
+
+/**
+ * An image format as its base64 text shows it: the text begins with start and, where that alone
+ * does not settle the format, has mark at markIndex.
+ */
+private class BookmarkIconFormat(
+    val mediaType: String,
+    private val start: String,
+    private val mark: String? = null,
+    private val markIndex: Int = 0,
+) {
+    fun matches(base64: String): Boolean =
+        // A text too short to reach the mark does not match.
+        base64.startsWith(start) && (mark == null || base64.startsWith(mark, markIndex))
 }
 
 /** Runs the file task (shows or opens the exported file). */
